The registration job tests check the view model state and the saved profile, but they say little about what ends up on the accounts service. A successful registration could store the member twice, and a refused one could still store a customer, and both tests would pass. Two ordinary situations are also not covered: correcting the email after a refusal and submitting again, and registering an email that an earlier registration has just taken. Please cover both, and have every case check how many customers were added. The results must not depend on customers left by other tests.

The two present tests run LoadUserProfile once each and then look mostly at the client side. The successful case reads isRegisterSuccessful, the email in profile.user, and ReferredByCode on AccountsServer.customers.last(). The refused case reads isRegisterSuccessful, the error type and the absence of a saved user. Neither of them asks how many customers the accounts service holds afterwards, although a duplicate or unwanted record is a serious way for registration to go wrong.

The weakness in the successful case comes from last(). Suppose the service holds four customers before the test and the job sends the request twice, so that it ends up with six. The last record still carries "R1000", so the present assertion passes. If the starting count is remembered as 4, the records after that point number 2, and an expected size of 1 fails. With a correct job the service holds five customers, one of them is new, and the test passes.

The refused case has the same gap from the other side. If the service stored a customer and the client still reported USER_ALREADY_EXIST, all three present assertions would hold. With a starting count of 4, a correct refusal leaves no records after the fourth, so the expected size is 0. A wrongly stored fifth record makes the size 1, and the test fails.

I count relative to the start of each test instead of expecting an absolute total. AccountsServer is accessed as a shared object, so its customers probably survive from one test to the next, and the order of JUnit methods should not decide the outcome. Taking the count in setUp, after StandIns.startAll, also works if starting the services resets the list. For the same reason each new case registers an email of its own and does not reuse the one from the first test, which might already be taken by then.

The first missing situation is a correction after a refusal. A user enters an email in use, sees the error, changes the email and submits again, and the view model remains the same throughout. The new case therefore keeps one RegisterViewModel for both attempts. It expects the first attempt to be refused and the second to succeed, with "corrected@example.com" in the saved profile and exactly one new customer. This would catch a refusal that leaves the view model or the profile unable to complete a later registration. I do not assert that the old error is cleared, because I would have to check first what the job promises there.

The second missing situation is an email that has only just been taken. The present refusal relies on a customer that the service already holds before the job runs. Registering "twice@example.com" twice shows that a record created by the job itself also blocks the next attempt. The first run must succeed, the second must report USER_ALREADY_EXIST, and only one customer may have been added across both.

For that second case I want a fresh view model between the attempts. If the same one were kept, isRegisterSuccessful might still be true from the first run, and the test would then be about leftover state and not about the refusal. The wiring of SessionRepository, ProfileRepository and RegisterViewModel currently sits inside setUp, so I move those three statements into a function that both setUp and the test can call. Calling setUp again would be wrong, because it would overwrite the saved property values in urls with the URLs of the test services, and restore would then put back the wrong ones. I make no claim about the saved user after the second attempt, since a new ProfileRepository may or may not load the member stored by the first one.

With six job runs in four tests, repeating the LoadUserProfile call and the cast to RegisterUIState would hide what each case is about. A small function that takes the email, runs the job and returns the resulting state keeps the cases short. It holds the runBlocking call, so the state is read only after the job has finished, just as the present comment explains for the assertions. The tests themselves then no longer need a coroutine body and become plain functions, which also avoids nesting one runBlocking inside another.

I considered adding a registration without a referrer code, since the first test name suggests that counterpart. I leave it out because the right expectation depends on whether the service omits the field, stores a JSON null or stores an empty string, and that would have to be settled first. The member helper therefore keeps its single email parameter and the "R1000" code. Its comment speaks of both tests, so it has to speak of all of them.

No existing check is dropped. The success flag, the saved email, the quoted "R1000", the error type and the null profile are all still asserted with the same expected values, and the count of new customers joins them. The setup and restoring of the system properties also stay as they are. The file header should mention that new records are counted from the start of each test, so that a later author of a case does not write an absolute total.

@@ -3,7 +3,8 @@
  * SessionRepository, a ProfileRepository and an AccountRepository over ApiClient. Before each test
  * the URLs from StandIns.startAll are written into system properties and their old values are
  * kept. After each test Koin is stopped and those properties are put back. The tests then read the
- * view model state, the saved profile and the customer records kept by AccountsServer.
+ * view model state, the saved profile and the customer records kept by AccountsServer. New records
+ * are counted from the number held at the start of each test.
  */
 package app.register
 
@@ -43,11 +44,20 @@
     private lateinit var profile: ProfileRepository
     private lateinit var viewModel: RegisterViewModel
 
+    /** How many customers the accounts service held when the test began; other tests may have added some. */
+    private var customersBefore = 0
+
     @Before
     fun setUp() {
         // System.setProperty returns the previous value, and that value is what each entry stores.
         StandIns.startAll().forEach { (setting, url) -> urls[setting] = System.setProperty(setting, url) }
         appContext = RuntimeEnvironment.getApplication()
+        customersBefore = AccountsServer.customers.count()
+        openRegister()
+    }
+
+    /** Wires a fresh profile and view model, as for a newly opened register screen. */
+    private fun openRegister() {
         val settings = SessionRepository()
         profile = ProfileRepository(settings)
         viewModel = RegisterViewModel(settings, profile, AccountRepository(ApiClient(), profile, settings))
@@ -60,18 +70,27 @@
     }
 
     /**
-     * Both tests use the same member and differ only in email; the eleventh constructor argument
+     * All tests use the same member and differ only in email; the eleventh constructor argument
      * is the referrer code that the first test looks for on the server.
      */
     private fun member(email: String) =
         User(null, null, null, null, null, "Alex", "Lee", null, email, "07700900123", "R1000", "Secret12!", true, false, null, null)
 
+    /** Runs the job for the member with this email and returns the state it leaves in the view model. */
+    private fun register(email: String): RegisterUIState {
+        // The job is invoked with the runBlocking scope, so the request and the state update have
+        // finished before the state is read.
+        runBlocking { LoadUserProfile(viewModel, member(email), null).invoke(this) }
+        return viewModel.mutableState.value as RegisterUIState
+    }
+
+    /** The customers added to the accounts service since the test began. */
+    private fun newCustomers() = AccountsServer.customers.drop(customersBefore)
+
     @Test
-    fun registeringWithAReferrerCodeKeepsTheNewMemberSignedIn() = runBlocking {
-        // The job is invoked with the runBlocking scope, so the request and the state update have
-        // finished before the assertions run.
-        LoadUserProfile(viewModel, member("alex@example.com"), null).invoke(this)
-        assertEquals(true, (viewModel.mutableState.value as RegisterUIState).isRegisterSuccessful)
+    fun registeringWithAReferrerCodeKeepsTheNewMemberSignedIn() {
+        assertEquals(true, register("alex@example.com").isRegisterSuccessful)
+        assertEquals(1, newCustomers().size)
         assertEquals("alex@example.com", profile.user.email)
         val stored = AccountsServer.customers.last()
         // toString on a JSON string element keeps its quotes, which is why the expected value is
@@ -80,14 +99,34 @@
     }
 
     @Test
-    fun registeringAnEmailInUseReportsIt() = runBlocking {
+    fun registeringAnEmailInUseReportsIt() {
         // The accounts service already holds a customer with this email, so registration is
         // refused.
-        LoadUserProfile(viewModel, member("sam@example.com"), null).invoke(this)
-        val state = viewModel.mutableState.value as RegisterUIState
+        val state = register("sam@example.com")
         assertEquals(false, state.isRegisterSuccessful)
         assertEquals(ErrorType.USER_ALREADY_EXIST, state.error.type)
-        // A refused registration must leave no user saved in the profile.
+        // A refused registration must leave no user saved in the profile and add no customer.
         assertNull(profile.user)
+        assertEquals(0, newCustomers().size)
+    }
+
+    @Test
+    fun correctingARefusedEmailRegistersTheMember() {
+        // Both attempts go through the same view model, as when the email is changed on the form.
+        assertEquals(false, register("sam@example.com").isRegisterSuccessful)
+        assertEquals(true, register("corrected@example.com").isRegisterSuccessful)
+        assertEquals("corrected@example.com", profile.user.email)
+        assertEquals(1, newCustomers().size)
+    }
+
+    @Test
+    fun registeringTheSameEmailAgainKeepsOneCustomer() {
+        assertEquals(true, register("twice@example.com").isRegisterSuccessful)
+        // A fresh view model carries nothing over from the successful attempt.
+        openRegister()
+        val state = register("twice@example.com")
+        assertEquals(false, state.isRegisterSuccessful)
+        assertEquals(ErrorType.USER_ALREADY_EXIST, state.error.type)
+        assertEquals(1, newCustomers().size)
     }
 }
